The stub exception mapper in the invoker tests only remembers the last exception handed to `mapException`. It does not record how often it was called, or what the expired-token check was asked about. So the tests cannot show that a successful call leaves the mapper alone, or that a failure is mapped exactly once. They also cannot show that the expired-token check sees the unwrapped cause. And nothing covers a failure that is not an expired token and is not a network error. The tests should pin all of this down, so that a regression in how failures are routed fails loudly.

The test class drives `IntegrationInvoker` through one private helper, `invoke`. That helper builds the invoker with a `HostExecutionContext`. It hands the invoker a supplier that either returns the given result or throws an `InvocationException` wrapping the given failure. It also passes fixed request details, the generic details provider and success mapper, and an anonymous `ExceptionMapper`. That mapper stores the exception it receives in the field `mapped` and delegates to `ExceptionErrorMapper`. Its `isExpiredTokenException` answers true only when the message is exactly "expired".

The stub records very little. `mapped` holds only the last exception seen. The success test never checks `mapped`, so a mapper call on the happy path would go unnoticed. The failure test checks that `mapped` is the cause, but it would still pass if the mapper were called twice with the same cause. The expiry check records nothing at all. The expired-token test only shows that an `ExpiredTokenException` comes out. It does not show which exception the check was given.

That last point matters more than it looks. The supplier throws `InvocationException(failure)`, so the invoker has two candidate objects: the wrapper and the cause. The stub's check compares `getMessage()` with "expired". If the invoker passed the wrapper instead of the cause, the result would depend on how the wrapper builds its message. The test would then pass or fail for a reason that has nothing to do with the contract. Recording the argument and asserting it is the same instance as the cause states the contract directly.

I will give the stub two more pieces of state beside `mapped`. One is an int counter, `mapCalls`, incremented in `mapException`. The other is a field `checked`, set in `isExpiredTokenException`. Both live on the test instance, like `mapped`. JUnit Jupiter creates a fresh instance per test method by default, so they start at zero and null in every test without any reset code. I prefer a counter over a list of all mapped exceptions. The only question the tests ask is "how many times". `mapped` already answers "with what", and a list would make every assertion index into it for no gain.

One could instead reach for a mocking library to verify the calls. Nothing in this file uses one, and the stub is already hand-rolled, so extending it keeps the style. It also adds no dependency.

With the new state, the success test asserts three things: `mapCalls` is 0, `mapped` is null, and `checked` is null. For the input `{"id": "42"}` with no failure, the present code only checks the result and the diagnostic data. After the change it also shows that neither mapper method was touched. Asserting null needs `assertNull`, which the class does not import yet, so I add that static import next to the other assertions. The `checked` assertion assumes the invoker only asks about expiry on failure. That is probably how it works, and it is exactly the kind of thing worth pinning.

The unknown-host failure test keeps every existing check. It also asserts `checked` is the same `UnknownHostException`, and that `mapCalls` is exactly 1. Here the stub returns false from the expiry check, because the message is "files.example.test". So the failure is mapped once, and the existing title and diagnostic assertions still describe the outcome.

The expired-token test currently builds its `IllegalStateException("expired")` inline inside the lambda. I pull it into a local named `cause` so it can be compared after `assertThrows`. Then I add `assertSame(cause, checked)`. Today that input only yields "an ExpiredTokenException was thrown". After the change it also yields "the check saw the original IllegalStateException". I deliberately say nothing about whether `mapException` runs in this case. The stub cannot tell whether the invoker maps before or after deciding to rethrow, and guessing would make the test brittle.

The gap in coverage is a failure that is neither an expired token nor a network error. I add a test that feeds `IllegalStateException("not expired")`. It expects no exception escaping `invoke` and a response whose `isSuccess()` is false. It checks that `checked` and `mapped` are both that cause and that `mapCalls` is 1. It also checks that the diagnostic "response" map carries the exception class name under "Exception", the same key the unknown-host test already reads. I do not assert an error title here. The wording comes from the localizer bundle for a generic exception, and the test should not couple to a string it does not control.

Edge cases are mostly about instance identity and counts. `assertSame` rather than `assertEquals` ensures the invoker passes the original object and not a re-wrapped copy. The exact count of 1 catches a double-mapping regression that the old `assertSame` on `mapped` could not see. No behaviour of the production code changes, and no existing check is removed or loosened. The helper signature stays as it is, so nothing else in the file needs to move.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,16 +35,22 @@
 
   private Exception mapped;
 
+  private int mapCalls;
+
+  private Exception checked;
+
   private final ExceptionMapper mapper = new ExceptionMapper() {
     @Override
     public ErrorTuple<IntegrationError> mapException(final Exception exception) {
       mapped = exception;
+      mapCalls++;
       return new ExceptionErrorMapper<>(LOCALIZER, LOCALIZER, false, ErrorBuilder.getInstance())
           .getErrorForException(exception);
     }
 
     @Override
     public boolean isExpiredTokenException(final Exception exception) {
+      checked = exception;
       return "expired".equals(exception.getMessage());
     }
   };
@@ -64,6 +71,9 @@
     final IntegrationResponse response = invoke(Collections.singletonMap("id", "42"), null);
 
     assertTrue(response.isSuccess());
+    assertEquals(0, mapCalls);
+    assertNull(mapped);
+    assertNull(checked);
     assertEquals("42", response.getResult().get("id"));
     final Map<String, Object> data = response.getIntegrationDesignerDiagnostic().getData();
     assertEquals(Collections.singletonMap("url", "https://example.test/files"), data.get("request"));
@@ -78,6 +88,8 @@
     final IntegrationResponse response = invoke(null, cause);
 
     assertSame(cause, mapped);
+    assertSame(cause, checked);
+    assertEquals(1, mapCalls);
     assertFalse(response.isSuccess());
     assertEquals("Unknown host", response.getError().getTitle());
     final Map<String, Object> data = response.getIntegrationDesignerDiagnostic().getData();
@@ -87,6 +99,23 @@
 
   @Test
   void expiredTokenIsThrownForThePlatform() {
-    assertThrows(ExpiredTokenException.class, () -> invoke(null, new IllegalStateException("expired")));
+    final IllegalStateException cause = new IllegalStateException("expired");
+
+    assertThrows(ExpiredTokenException.class, () -> invoke(null, cause));
+    assertSame(cause, checked);
+  }
+
+  @Test
+  void otherFailuresAreMappedRatherThanThrown() {
+    final IllegalStateException cause = new IllegalStateException("not expired");
+
+    final IntegrationResponse response = invoke(null, cause);
+
+    assertSame(cause, checked);
+    assertSame(cause, mapped);
+    assertEquals(1, mapCalls);
+    assertFalse(response.isSuccess());
+    final Map<String, Object> data = response.getIntegrationDesignerDiagnostic().getData();
+    assertEquals(IllegalStateException.class.getName(), ((Map<?, ?>) data.get("response")).get("Exception"));
   }
 }
